Pages that load their pictures lazily come out wrong. Only the `src` of an `<img>` is read, so the result holds the placeholder graphic instead of the photo, and an `<img>` that has only a `srcset` is left out entirely. Collect the picture the page would really show: the address in the usual lazy-loading attributes (`data-src`, `data-original`, `data-lazy-src`, `data-srcset`) in place of the placeholder, and the largest `srcset` entry where `src` is missing, blank or an inline `data:` image. An ordinary `<img>` with a normal `src` must give what it gives today.

The HTML branch walks `document.select("img[src]")` and hands `img.attr("src")` with the alt text to `ComposeUtils.addImageRequest`. That is right for a plain page, but it assumes `src` is always the picture. On a lazy-loading page it is not: the real address waits in a `data-` attribute until a script copies it over, and `src` holds a small placeholder or is absent. The HTML is parsed here as it arrived, with no script run, so the copy never takes place.

Two inputs show the gap. For `<img src="blank.gif" data-src="photos/one.jpg" alt="One">` the present loop passes `blank.gif` with the title One, and `photos/one.jpg` is never looked at. For `<img srcset="small.jpg 480w, large.jpg 1600w" alt="Two">` the selector does not match at all, so nothing is passed. With the new lookup the first passes `photos/one.jpg` and the second passes `large.jpg`, each with the same alt text as its title. If a page is built wholly from the second kind and carries no preview metadata, the user today probably gets no images from it.

One alternative is to widen the selector and add every address an element mentions. I don't want that: the placeholders would stay in the collection, and each `srcset` would put the same photo in several times at different widths. The class comment also speaks of at most 200 images, so duplicates would use up room that real pictures need. One address per `<img>` is the right unit, which makes this a matter of choosing, and I put the choice in a small function, `imageSource`, so that the loop stays short.

The order of choice carries the behaviour. The lazy single-address attributes come first, because a page that sets one is saying that `src` is not the picture yet. The lazy source set comes next, for the same reason. Then comes `src`, and only after it the ordinary `srcset`. I considered preferring `srcset` over a normal `src` to get a larger file, but that would change the result for many pages that work now, and nobody asks for it. So an `<img>` with a usual `src` and no lazy attribute still passes the very same string, untrimmed, as before.

Inline images need their own rule. A common placeholder is a tiny `data:` address in `src` with the real files in `srcset`. I treat blank and `data:` values as unusable while looking for something better, in every attribute and also among the entries of a source set. If nothing better turns up, the function falls back to whatever `src` holds, as long as the attribute exists. That keeps today's call for an element whose only source is inline or empty, and leaves its fate to `addImageRequest`, which already receives such values. An `<img>` with no usable address and no `src` attribute gives null and is skipped.

Source sets can't simply be split at commas, because image services often put commas inside the path, as in `w_300,h_200/a.jpg 300w`. The pattern therefore takes a run of non-space characters that neither starts nor ends with a comma, followed by an optional number with `w` or `x`. This gives `w_300,h_200/a.jpg` with 300 for that input, and it still separates `a.jpg 1x,b.jpg 2x` into two entries. An entry without a number counts as 1, which is what a missing density means in HTML. On a tie `maxByOrNull` keeps the first one.

Relative addresses need no extra work here. The loop already passes raw attribute text together with the document and the page address, so resolving them is probably the helper's job, and I pass the new values in the same raw form. Lazy pages often repeat the real picture inside a `noscript` element. That copy is probably folded into the first one, since the class comment promises the first title per URL, but it is worth checking in a test.

The constructor and `extract` keep their shape, so the two view models that take an `ImageExtractor` are unaffected. What they can notice is the contents: on lazy pages the placeholder gives way to the photo, and pictures that were skipped now appear. The existing engine test extracts a served `/gallery.html`. I still have to check that this page has no lazy attributes that would alter its expected list.

A test should serve a page with one `<img>` of each kind: a plain `src`, a `src` beside `data-src`, a lone `srcset` with two widths, and an inline `src` beside a `srcset`. It should pin the exact addresses, their order and their titles, and assert that `blank.gif` is absent. A plain `src` beside a wider `srcset` belongs there too, to hold the promise that `src` still wins. So does a path containing commas, since that is where a simpler parser would break first.

@@ -11,11 +11,13 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 /**
  * The image extractor: reads a page with OkHttp and collects its images. An HTML page gives its
  * `og:image` and `<img>` sources (at most 200, first title per URL); a JSON answer is a
- * GalleryResult; an image link is itself the one image.
+ * GalleryResult; an image link is itself the one image. A lazily loaded `<img>` gives the picture
+ * it is going to load, not its placeholder.
  */
 class ImageExtractor(private val client: OkHttpClient) {
     private val json = Json { ignoreUnknownKeys = true }
@@ -43,6 +45,29 @@
         return withContext(Dispatchers.IO) { awaitResponse(client, request) { response -> parse(url, response) } }
     }
 
+    /**
+     * The address of the picture an `<img>` is meant to show, or null when it names none. The lazy-loading
+     * attributes win over `src`, which is only a placeholder beside them; `srcset` helps out when `src` is
+     * missing, blank or inline.
+     */
+    private fun imageSource(img: Element): String? =
+        LAZY_SOURCES.firstNotNullOfOrNull { usableSource(img.attr(it)) }
+            ?: largestCandidate(img.attr("data-srcset"))
+            ?: usableSource(img.attr("src"))
+            ?: largestCandidate(img.attr("srcset"))
+            ?: img.attr("src").takeIf { img.hasAttr("src") }
+
+    /** The value itself, or null when it is blank or an inline `data:` image. */
+    private fun usableSource(value: String): String? =
+        value.takeIf { it.isNotBlank() && !it.trimStart().startsWith("data:", ignoreCase = true) }
+
+    /** The candidate of a `srcset` with the greatest width or density; one without a descriptor counts as 1x. */
+    private fun largestCandidate(srcset: String): String? =
+        SRCSET_CANDIDATE.findAll(srcset)
+            .filter { usableSource(it.groupValues[1]) != null }
+            .maxByOrNull { it.groupValues[2].toDoubleOrNull() ?: 1.0 }
+            ?.groupValues?.get(1)
+
     private fun parse(url: String, response: Response): ImageCollection {
         // A page that can't be read is no sign-in matter (ExtractorException asks for sign-in): the video error shows, with Retry.
         if (!response.isSuccessful) throw java.io.IOException("The page answered HTTP ${response.code}")
@@ -66,8 +91,9 @@
                 for (meta in document.select("meta[property=og:image], meta[name=twitter:image]")) {
                     ComposeUtils.addImageRequest(images, document, url, meta.attr("content"), title)
                 }
-                for (img in document.select("img[src]")) {
-                    ComposeUtils.addImageRequest(images, document, url, img.attr("src"), img.attr("alt"))
+                for (img in document.select("img")) {
+                    val source = imageSource(img) ?: continue
+                    ComposeUtils.addImageRequest(images, document, url, source, img.attr("alt"))
                 }
             }
         }
@@ -76,6 +102,12 @@
     }
 
     private companion object {
+        /** Where lazy-loading scripts keep the real address, in the order they are tried. */
+        val LAZY_SOURCES = listOf("data-src", "data-original", "data-lazy-src")
+
+        /** One `srcset` candidate: the address, which may hold commas inside, then its width or density if given. */
+        val SRCSET_CANDIDATE = Regex("""([^\s,](?:\S*[^\s,])?)(?:\s+([\d.]+)[wx])?""")
+
         const val USER_AGENT =
             "Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/131.0.0.0 Mobile Safari/537.36"
     }
